A circle post whose media type is missing crashes the list, because the row switches directly on that value. A post with an unrecognised type keeps the photos or player of whatever post the recycled row showed before. Such posts should show as plain text posts.

The row's display mode comes from `switch (bean.getPicOrVideo())` with cases for "pic", "video" and "none". Each of those cases sets the visibility of all six mode views, so a recycled row is reset. The `default` branch only breaks. That leaves two faults. First, a Java switch on a String calls `hashCode` on the value, so a post whose `picOrVideo` is null throws a NullPointerException before any case runs, and binding that row brings the list down. Second, for any value that is not null but not one of the three known ones, nothing is reset. A row that last showed a "video" post keeps its `itemVideoplayer` visible, still set up with the old URL, under a new author and text. The comment above the switch even admits this ("leaves them as they were").

I will keep the switch and its three cases as they are. I will read the value into a local and switch on an empty string when it is null, so null falls into `default` like any other unknown value. The `default` branch becomes a real mode, a text-only post: `itemLlCircle` visible as in the pic and video cases, `itemTvInfo` visible, and `itemMultiPhotos`, `itemVideoplayer`, `itemLlOnline` and `itemVideoplayerOnline` all gone. I could skip such posts or throw, but the adapter has no say over which items the host keeps, and showing the author, text and counters is the least surprising result. The comment above the switch also has to change, because it describes the old fall-through.

The rest of the bind is unchanged, so counters, tags, follow state and the click handlers still apply to a text-only row. The online start-button subscription from an earlier "none" bind may remain on the recycled player. That player is hidden, so it cannot be tapped. Tests should pin down three things: a null `picOrVideo` binds without throwing and hides both players and the photo grid; an unknown value after a "video" bind hides `itemVideoplayer`; and "pic", "video" and "none" behave exactly as before.

Two examples. With `picOrVideo` null, the bind currently throws a NullPointerException at the switch; after the change the row shows as a text-only post. With `picOrVideo` "text" on a row previously bound to a video post, the video player currently stays visible; after the change only the text and the common header and footer show.

@@ -58,10 +58,11 @@
 
         holder1.itemTvName.setText(bean.getMemberName());
 
-        // Each of the three known values sets the visibility of all six mode views, so a recycled
-        // row does not keep the previous post's layout; any other value falls to default and
-        // leaves them as they were.
-        switch (bean.getPicOrVideo()) {
+        // Every value sets the visibility of all six mode views, so a recycled row does not keep
+        // the previous post's layout; a missing or unknown value falls to default and is shown as
+        // a text-only post.
+        String picOrVideo = bean.getPicOrVideo();
+        switch (picOrVideo == null ? "" : picOrVideo) {
             case "pic":
                 holder1.itemLlCircle.setVisibility(View.VISIBLE);
                 holder1.itemLlOnline.setVisibility(View.GONE);
@@ -116,6 +117,13 @@
                         });
                 break;
             default:
+                // Text-only post: no photos and no player, and none left over from a recycled row.
+                holder1.itemLlCircle.setVisibility(View.VISIBLE);
+                holder1.itemLlOnline.setVisibility(View.GONE);
+                holder1.itemVideoplayer.setVisibility(View.GONE);
+                holder1.itemVideoplayerOnline.setVisibility(View.GONE);
+                holder1.itemMultiPhotos.setVisibility(View.GONE);
+                holder1.itemTvInfo.setVisibility(View.VISIBLE);
                 break;
         }
         holder1.itemTvTime.setText(bean.getTimeFlag());
